When more form rows are loaded, every entry in the answer gets a header row, even if the entry contains no forms. The user then sees headings with nothing underneath. Whoever creates the load-more callback should be able to ask for such empty entries to be left out of the list. If an answer consists only of left-out entries, the user must not be told that there are no more items, and the list must not scroll, because the server did still deliver something. Callers that do not ask for this must get exactly the rows, toast and scrolling they get today.

The present code walks over `mainDataItem.itemsEntity` and adds a `TYPE_TOP_HEADER` row for each entry before it looks at the forms. Only afterwards does it check whether `formulareEntity.size` is 0, and in that case it just writes a log message. The comment there says so directly: an entry with no forms still keeps its header row. On screen, that is a heading with no children below it, and the caller has no way to influence this.

I do not want to drop these headers for everyone. An empty heading may be intended somewhere, for instance to show that a category exists but currently has nothing in it. The behaviour therefore becomes a choice made when the callback is created. The constructor takes `activity` and `beforeCount` today, so a third parameter, `hideEmptyEntries`, with the default `false` fits beside them. A caller that passes two arguments still compiles and still gets a header for each entry.

Kotlin default arguments are not usable from Java by themselves, because Java only sees the constructor with all three parameters. I do not know for certain that every creator of this callback is written in Kotlin, although that is probably so. Marking the constructor with `@JvmOverloads` costs one annotation and keeps the two-argument constructor available to Java callers. That is cheaper than finding out later that a call no longer compiles.

The rule itself is small: when an entry has no forms and `hideEmptyEntries` is true, the loop continues before the header is added. The important point is the order. Today the header is added first and the size check follows, so the check has to move ahead of the header. Removing a header again after adding it would also work, but it is clumsier and easier to get wrong. Once the check comes first, the `else` around the child loop is unnecessary, because `forEach` over an empty `formulareEntity` does nothing.

I also move the flattening into a private function, `buildRows`, which takes the parsed `FormulaTSADataModel` and returns the new rows. The loop currently sits several levels deep inside `onResponse`, and it is now getting a condition that decides which entries count at all. As a separate function, the mapping from entries to rows can be read in one place, with the comment that explains it. The call stays where the loop was, so the rows are still built before the `activity.apply` block starts.

The less obvious part is what happens after the rows are appended. The code compares `beforeCount` with `afterCount`, the size of `formulaBlockObjectModel`, and treats equality as the end of the list. Today that is a sound test for an answer without entries, because any entry produces at least its header and makes the list grow. With empty entries hidden, this no longer holds: an answer can contain entries and still produce no rows. The comparison alone would then lead to the "no more items" toast, which would be a false statement.

An ordinary mixed answer shows the basic effect. Suppose `beforeCount` is 20, the list holds 20 rows, and the answer has two entries, one with 3 forms and one with 0 forms. The present loop gives 1+3+1 = 5 rows, so `afterCount` is 25, and the last row is a heading with nothing under it. With `hideEmptyEntries` set to true, the second entry is skipped, so there are 4 rows and `afterCount` is 24. Both cases go to the branch that scrolls to index 20, which is the header of the first entry.

Now take the same `beforeCount` of 20 and an answer with two entries that both have 0 forms. The present code adds two headers, `afterCount` becomes 22, and the list scrolls to index 20. With the option on, no rows are built and `afterCount` stays at 20. If I left the comparison as it is, the user could be told that nothing more exists, although later pages may well contain forms. So this case needs a branch of its own, which runs before the comparison.

I detect it with `allEntriesHidden`, which is true when `newRows` is empty while `itemsEntity` is not. No counter of hidden entries is needed, because without the option every entry yields a header, so the two conditions cannot both be true. That also means the new branch is unreachable for existing callers, and they continue to the same comparison as before. An answer whose `itemsEntity` is empty gives `false` as well, so it still reaches the toast path whether or not the option is on.

In the new branch I only write a log message. There is no row to scroll to, and the toast would be wrong. I also leave `noMoreItemsOnceSnack` alone. The flag exists to limit the toast to one until a later response adds rows, and a response made only of hidden entries adds none. Clearing it here would allow a second toast without any visible change in the list in between, and setting it would suppress a toast that has not been shown yet.

I considered requesting the next page automatically when everything in an answer is hidden. That would spare the user from triggering the next load, but this callback would then have to know how a request is built and when to stop, and a server that keeps sending empty entries could cause a long chain of requests. Leaving the next load to the normal trigger is more modest. The cost is that such a load ends without visible feedback, which I accept for an option that callers choose deliberately.

One thing still has to be checked by anyone who turns the option on: how the next request determines its position. If it were derived from the number of rows or headers in `formulaBlockObjectModel`, hiding entries would shift it, and the same entries might be requested again. If it uses a separate page counter, hiding has no influence. This does not affect callers that keep the default, because their list contents do not change.

Several comments have to follow the behaviour. The class comment needs to explain the option and its default, and the comment at the top of the file should mention what happens when an answer holds only hidden entries. The example beside the comparison speaks of "no new rows" leading to the toast, which would now be too broad, so it has to speak of an answer without entries. The remark about index `beforeCount` remains correct, and I add the reason: hidden entries have no row and cannot shift it.

A test should pin down the default first: entries with 3 and 0 forms give 5 rows with the two-argument constructor. With the option on, the same data gives 4 rows, and the remaining header and children keep their order. Two entries with 0 forms should then leave the list at its old size, with neither toast nor scroll and `noMoreItemsOnceSnack` unchanged. Finally, an answer with an empty `itemsEntity` should still lead to the toast with the option on, because that is the case the new branch must not swallow.

@@ -3,7 +3,9 @@
  * list. A network failure opens a dialog built from mainConfig texts. A readable body is parsed
  * with Gson into FormulaTSADataModel, flattened into header and child rows, and appended to the
  * activity's formulaBlockObjectModel on the UI thread. The caller's beforeCount then decides
- * between a one-time "no more items" toast and a smooth scroll to the first new row.
+ * between a one-time "no more items" toast and a smooth scroll to the first new row. With
+ * hideEmptyEntries, entries without forms are left out of the rows, and a response made only of
+ * such entries triggers neither the toast nor the scroll.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.citizenTechnicalService.formulaTSA.activities
 
@@ -30,8 +32,15 @@
 /**
  * beforeCount is compared with the list size after the new rows are appended, so equal sizes mean
  * this response added nothing.
+ *
+ * hideEmptyEntries leaves out the header row of every itemsEntity entry whose formulareEntity is
+ * empty. It is false by default, which keeps a header row for each entry.
  */
-class FormulaTSALoadMoreCallback(val activity: FormulaTSAMainActivity, val beforeCount: Int) : Callback {
+class FormulaTSALoadMoreCallback @JvmOverloads constructor(
+        val activity: FormulaTSAMainActivity,
+        val beforeCount: Int,
+        val hideEmptyEntries: Boolean = false
+) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
@@ -52,6 +61,43 @@
             e.printStackTrace()
             Timber.logMessage("e", "$Unit")
         }
+    }
+
+    /**
+     * Each itemsEntity entry yields one TYPE_TOP_HEADER row followed by one TYPE_CHILD row per
+     * form. For example, entries with 3 forms and 0 forms give 1+3+1 = 5 rows, or 1+3 = 4 rows
+     * with hideEmptyEntries.
+     */
+    private fun buildRows(mainDataItem: FormulaTSADataModel): ArrayList<FormulaTSAObjectModel> {
+        val newRows = ArrayList<FormulaTSAObjectModel>()
+        for (i in 0 until mainDataItem.itemsEntity.size) {
+            val entry = mainDataItem.itemsEntity[i]
+
+            // An entry with no forms keeps its header row unless the caller hides such entries.
+            if (entry.formulareEntity.size == 0) {
+                Timber.logMessage("onLZero8ie", "caled")
+                if (hideEmptyEntries) {
+                    continue
+                }
+            }
+
+            newRows.add(
+                    FormulaTSAObjectModel(
+                            titleText = entry.bezeichnung,
+                            detailsSubtitle = "", localForm = false, externalType = "", detailsUrl = "", viewType = activity.TYPE_TOP_HEADER
+                    )
+            )
+            entry.formulareEntity.forEach {
+                newRows.add(
+                        FormulaTSAObjectModel(
+                                it.bezeichnung, it.beschreibung, it.localForm, it.type, it.url, activity.TYPE_CHILD
+                        )
+                )
+                Timber.logMessage("renObject8i", "${it.bezeichnung}")
+            }
+            Timber.logMessage("loadMore8i", "$entry")
+        }
+        return newRows
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -84,33 +130,10 @@
                         val removeJSCSSScript_jsVal = mainDataItem.js
 
 
-                        // Each itemsEntity entry yields one TYPE_TOP_HEADER row followed by one
-                        // TYPE_CHILD row per form. For example, entries with 3 forms and 0 forms
-                        // give 1+3+1 = 5 rows.
-                        val newRows = ArrayList<FormulaTSAObjectModel>()
-                        for (i in 0 until mainDataItem.itemsEntity.size) {
-                            newRows.add(
-                                    FormulaTSAObjectModel(
-                                            titleText = mainDataItem.itemsEntity[i].bezeichnung,
-                                            detailsSubtitle = "", localForm = false, externalType = "", detailsUrl = "", viewType = activity.TYPE_TOP_HEADER
-                                    )
-                            )
-
-                            // An entry with no forms still keeps its header row.
-                            if (mainDataItem.itemsEntity[i].formulareEntity.size == 0) {
-                                Timber.logMessage("onLZero8ie", "caled")
-                            } else {
-                                mainDataItem.itemsEntity[i].formulareEntity.forEach {
-                                    newRows.add(
-                                            FormulaTSAObjectModel(
-                                                    it.bezeichnung, it.beschreibung, it.localForm, it.type, it.url, activity.TYPE_CHILD
-                                            )
-                                    )
-                                    Timber.logMessage("renObject8i", "${it.bezeichnung}")
-                                }
-                            }
-                            Timber.logMessage("loadMore8i", "${mainDataItem.itemsEntity[i]}")
-                        }
+                        val newRows = buildRows(mainDataItem)
+                        // Without hideEmptyEntries every entry yields a header row, so no rows
+                        // from a non-empty itemsEntity means that all entries were hidden.
+                        val allEntriesHidden = newRows.isEmpty() && mainDataItem.itemsEntity.size > 0
 
                         activity.apply {
                             // The list is changed on the same thread that calls
@@ -123,10 +146,15 @@
 
                                 val afterCount = formulaBlockObjectModel.size
                                 Timber.logMessage("bafterrrd", "afterCount" + afterCount)
-                                // Example: beforeCount 20 with no new rows leaves the size at 20,
-                                // so the toast path runs. noMoreItemsOnceSnack limits this to one
-                                // toast until a later response adds rows and clears the flag.
-                                if (beforeCount == afterCount) {
+                                if (allEntriesHidden) {
+                                    // The server still delivered entries, so this is not the end
+                                    // of the list, and there is no new row to scroll to.
+                                    Timber.logMessage("loadMore8i", "only hidden entries")
+                                } else if (beforeCount == afterCount) {
+                                    // Example: beforeCount 20 and a response without entries
+                                    // leave the size at 20, so the toast path runs.
+                                    // noMoreItemsOnceSnack limits this to one toast until a later
+                                    // response adds rows and clears the flag.
                                     if (noMoreItemsOnceSnack == false) {
                                         noMoreItemsOnceSnack = true
 
@@ -138,8 +166,9 @@
                                     noMoreItemsOnceSnack = false
 
                                     // The delay lets the RecyclerView lay out the appended rows
-                                    // before snapping to index beforeCount. That index is the
-                                    // first new row when beforeCount was the old size.
+                                    // before snapping to index beforeCount. Hidden entries have
+                                    // no row, so that index is the first new row when beforeCount
+                                    // was the old size.
                                     Handler().postDelayed({
                                                                 formulaTSARecyclerView.smoothSnapToPosition(formulaTSARecyclerView, activity as Activity, beforeCount)
                                     }, 300)
